When the category or subset list passed to the web font filter repeats a string, the sheet shows a separate chip for each occurrence, and those chips can disagree about whether the filter is on. Show each category and subset once, in the existing order.

Both cases clear their chip group and then loop over the incoming list as it stands, so the number of chips equals the number of list entries. Clearing prevents chips piling up across calls, but does nothing about repeats within one list; the comment in case 1 even admits that duplicates give duplicate chips. For a filter that is wrong rather than merely untidy. The checked state comes from a fragment set looked up by string, so two chips with the same label start out alike but are separate views sharing one listener. If the user unchecks one, the other probably stays checked while the filter entry behind both is gone.

Take the categories "serif", "sans", "serif" with "serif" already in the fragment's filter. At present the group gets three chips, two of them labelled "serif" and both checked. With repeats dropped it gets two, "serif" then "sans", and only the first is checked. A subset list of "latin", "latin" goes from two chips to one.

I want to loop over the distinct strings in each case. Keeping the two chips in step through the listener would be more work and would still show a pointless second label. Collecting into a sorted set would reorder the chips, whereas distinct() keeps the order of first appearance, so a list without repeats yields the same chips as before. The fragment observes categories with case 1 and subsets with case 2, so fixing only one would leave the same fault in the other group. Removing repeats here also covers both lists without relying on whatever produces them.

The comparison is exact: "Serif" and "serif" remain two chips, which is right because the filter lookup probably treats them as different values too. An empty list still leaves an empty group. The comments that promise a chip per string need to say distinct. A test should pin the chip count and order for a list with a repeat in both cases, and unchanged output for a list without one.

@@ -1,8 +1,8 @@
 /*
  * Fills one chip group of a bottom-sheet font filter from the string list passed to invoke. The
  * caseIndex picks the group (the binding's icon view for categories, its text view for subsets)
- * and the fragment set that decides which chips start checked. Each string becomes a chip inflated
- * from the same layout, added to the group and wired to the shared listener.
+ * and the fragment set that decides which chips start checked. Each distinct string becomes one chip
+ * inflated from the same layout, added to the group and wired to the shared listener.
  */
 package app.fontpicker3
 
@@ -33,10 +33,12 @@
 				val categories = input as List<String>
 				run {
 					val group = c.icon as ChipGroup
-					// Clearing first makes a repeated call replace the chips instead of appending;
-					// duplicate strings in the input still give duplicate chips.
+					// Clearing first makes a repeated call replace the chips instead of appending.
 					group.removeAllViews()
-					for (category in categories) {
+					// One chip per string: a second chip for the same category would keep its own
+					// checked state and could disagree with the first. distinct() keeps the order
+					// of first appearance.
+					for (category in categories.distinct()) {
 						(dialog.layoutInflater.inflate(
 							/* resource = */
 							FontPickerLayouts.font_picker_view_webfont_chip,
@@ -68,11 +70,11 @@
 				val listener = captured4 as ChipCheckListener
 				val subsets = input as List<String>
 				run {
-					// Same steps as case 1, but on the subsets group and checked against
-					// filterSubsets.
+					// Same steps as case 1, including one chip per distinct string, but on the
+					// subsets group and checked against filterSubsets.
 					val group = c.text as ChipGroup
 					group.removeAllViews()
-					for (category in subsets) {
+					for (category in subsets.distinct()) {
 						(dialog.layoutInflater.inflate(
 							/* resource = */
 							FontPickerLayouts.font_picker_view_webfont_chip,
